The message-centre and filter tabs can only show fixed text, so there is no way to show how many unread or pending items sit behind a tab. The system and activity message tabs especially need something like "System (3)", and it should be kept on the tab entry itself so it survives when the tab list is rebuilt. Each entry should have an optional count that can be changed at runtime. A positive count is added to the tab title, and very large counts are capped so the tab does not grow wide. With no count, titles must stay exactly as they are today.

Right now getTabTitle strips every '#' from the alias and from the title, then hands both to NavigationUtils.firstNonEmpty and returns the result unchanged. The only things the entity lets callers change after construction are the two icon ints, through setSelectedIcon and setUnSelectedIcon. Title, alias, columnId and trySee are final. So the text a tab shows is fixed the moment the entity is built, and nothing on the entity can carry a number that changes over time.

That is a real gap for the message-centre tabs. They are built with the eight-argument constructor and defaults 60, which is 0x3C. That sets bits 4, 8, 0x10 and 0x20, so both icons become zero, alias becomes the title and trySee becomes "0". The alias is therefore never null for those tabs, and the title they show is just the plain string passed in. A caller that wants "System (3)" today has to create a new entity with a different title string. That loses the original title and mixes display decoration into data that other code also reads through getTitle and getAlias.

I want the count to live next to the icons as the second piece of mutable display state. It gets a private int field that starts at zero, a getter, a setter, and two small convenience methods, clearBadge and hasBadge. getTabTitle keeps computing the base text exactly as now, then passes it through a private helper that adds the count. Keeping the helper separate keeps the existing firstNonEmpty line untouched, so the '#' stripping and the alias-over-title preference cannot drift.

The helper's rule is simple. If the count is zero or less, it returns the base unchanged. Otherwise it adds a space and the count in parentheses. Counts above a cap show as the cap followed by "+". I put the cap in a private static final constant of 99, next to the fields. That is a common upper bound for unread badges, and it keeps the tab from growing to five or six digits. The constant stays private because nothing outside needs it, and exposing it would add a name callers might come to rely on.

Here are the examples for a tab built as the message centre builds them, with title "System" and defaults 60. Under the present lines getTabTitle returns "System", and it always will. Under the new lines it still returns "System" while the count is zero. After setBadgeCount(3) it returns "System (3)". After setBadgeCount(150) it returns "System (99+)". A count of exactly 99 is not above the cap, so it prints "System (99)". For an entity with alias "#Hot#" and title "Home" and a count of 5, the base is still "Hot", so the result is "Hot (5)". The count never enters the '#' stripping.

Negative input needs a decision. A caller that computes unread minus read could pass a negative number by mistake. Showing "(-2)" would be nonsense, so the setter stores any negative value as zero. That makes getBadgeCount never negative and keeps hasBadge as a simple greater-than-zero test. In the helper I still test count <= 0 rather than == 0, so the rule stays correct on its own even if the field is someday set another way.

There is also the null base. firstNonEmpty probably returns a non-null string whenever the title is non-null, but the constructor comment says arguments are stored without null checks. I do not want a badge to turn a null into the string "null (3)". So the helper returns the base as it is when it is null. This is not a new null guard on the entity. It just keeps the old result for that case, whatever the tab layout does with it today.

I considered putting the count into alias or title at construction time, using a bit in the defaults mask. I rejected that for three reasons. Those fields are final and read by callers: the filter activity reads trySee, and the column presenter looks up entries by columnId. A count baked into the text could not change without rebuilding the entry. And the defaults mask should keep meaning exactly what its comment says. I also considered leaving the count entirely to the tab layout widget's own message-dot support. That ties the number to a view index instead of to the entry, and it does not travel with the list when presenters rebuild their tab lists. Keeping it on the entity matches how the icons are already handled.

What callers will notice is limited to the new accessors. They also need to know that the title changes only when they set a count. Nothing existing sets one, so every current construction keeps returning exactly the text it returns today. That covers the message centre, the filter activity with its five score tabs, and the column presenter. Neither constructor's signature or behaviour changes, apart from the explicit zero start for the count. A tab layout probably reads getTabTitle when tab data is handed to it. A caller that changes the count on a tab already on screen will likely have to hand the data over again, or otherwise refresh the layout, before the new text shows. That stays the caller's job, the same as after changing an icon today.

Several comments have to change with this. The header comment says the two icon ints are the only thing that can be replaced later and describes what the icon getters return. It needs to say that the count is mutable too and that it feeds into the tab title. getTabTitle gets a short note that the badge is added after the '#' stripping. The main constructor's doc says each argument is stored as given. That stays true, but it should also say the count starts at zero, since that is not an argument. I also set the field to zero explicitly in that constructor. The value is the same as the Java default, but it makes the documented starting state visible where the other fields are assigned.

A test should pin down several things. With no count set, getTabTitle equals the old result for both a null alias and a '#'-laden alias. Counts 1 and 99 print as "(1)" and "(99)". 100 prints as "(99+)". setBadgeCount(-4) leaves getBadgeCount at 0 and the title unchanged. clearBadge after a positive count restores the plain title, and hasBadge flips as expected. It is also worth checking that the eight-argument constructor with defaults 60 still gives alias equal to the title, trySee "0" and zero icons, with a zero count.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab text and icons to a CustomTabEntity tab layout, and also carries a column id, an
  * alias and a trySee string for callers. Title, column id, alias and trySee are fixed at
- * construction; the two icon ints can be replaced later, and the tab icon getters return the
- * current values.
+ * construction; the two icon ints and an optional badge count can be replaced later. The tab
+ * icon getters return the current icon values, and the tab title carries the current badge
+ * count when it is positive.
  */
 package com.fenrelia.evvorix.bean;
 
@@ -20,8 +21,25 @@
         // Prefer the alias over the title, both without '#'
         String alias = this.alias;
         // A null alias passes null as the first candidate; otherwise '#' is removed everywhere, so
-        // alias "#Hot#" and title "Home" give "Hot" first, then "Home".
-        return NavigationUtils.firstNonEmpty(alias != null ? StringsKt.replace(alias, "#", "", false) : null, StringsKt.replace(this.title, "#", "", false));
+        // alias "#Hot#" and title "Home" give "Hot" first, then "Home". The badge is appended
+        // after stripping, so a count of 5 turns "Hot" into "Hot (5)".
+        String base = NavigationUtils.firstNonEmpty(alias != null ? StringsKt.replace(alias, "#", "", false) : null, StringsKt.replace(this.title, "#", "", false));
+        return appendBadge(base);
+    }
+
+    /**
+     * Appends the badge count as " (n)" when it is positive; counts above MAX_BADGE_COUNT show as
+     * " (99+)". A zero count or a null base returns the base unchanged.
+     */
+    private String appendBadge(String base)
+    {
+        int count = this.badgeCount;
+        if (count <= 0 || base == null)
+        {
+            return base;
+        }
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return base + " (" + label + ")";
     }
 
     @Override
@@ -37,12 +55,15 @@
     }
 
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final String title;
     private final int columnId;
     private int selectedIcon;
     private int unSelectedIcon;
     private final String alias;
     private final String trySee;
+    private int badgeCount;
 
     public final int getSelectedIcon()
     {
@@ -66,6 +87,30 @@
     public final void setUnSelectedIcon(int s)
     {
         this.unSelectedIcon = s;
+    }
+
+    public final int getBadgeCount()
+    {
+        return this.badgeCount;
+    }
+
+    /**
+     * Sets the count shown after the tab title; negative counts are stored as zero, which hides
+     * the badge.
+     */
+    public final void setBadgeCount(int count)
+    {
+        this.badgeCount = count < 0 ? 0 : count;
+    }
+
+    public final void clearBadge()
+    {
+        this.badgeCount = 0;
+    }
+
+    public final boolean hasBadge()
+    {
+        return this.badgeCount > 0;
     }
 
     public final int getColumnId()
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument as given, with no null or range checks. The badge count starts at
+     * zero, so the tab title is unchanged until a count is set.
      */
     public TabEntity(String title, int columnId, int selectedIcon, int unSelectedIcon, String alias, String trySee)
     {
@@ -109,6 +155,7 @@
         this.unSelectedIcon = unSelectedIcon;
         this.alias = alias;
         this.trySee = trySee;
+        this.badgeCount = 0;
     }
 
 }
